The loading dialog loses what callers tell it. A text set before the dialog is shown, or after it has closed, is thrown away. A dialog that opened without text never displays one set later, because its text row stays hidden. Pausing straight after showing has no lasting effect, since the animation still starts a moment later. The latest text should appear whenever the dialog is on screen, including when it is shown again, and an empty text should hide the row. A pause should hold until resume or the next show, so callers need not time their calls.

The common thread is that this dialog keeps its state in its views, and the views are short-lived. They are built in onCreate, dropped in release(), and release() runs from onDetachedFromWindow each time the window goes away. A request that arrives while the views are missing has nowhere to go, and one that arrives while they exist is forgotten when they are torn down.

The text shows this most plainly. The message is a val, read once in onCreate. setMessageText writes only to binding.tvMessage, and only when _binding is not null; its comment says outright that other calls are dropped. So a text set before the first show is lost, and one set during a showing is lost at the next, because the rebuilt view reads the constructor's message again.

There is a worse case while the dialog is visible. With an empty message, onCreate sets tvMessage to View.GONE, and setMessageText changes the text but never the visibility. At least one caller, the about screen, constructs the dialog from a context alone, so an empty text is probably the common start. Take a dialog opened with "" and then given "Downloading": today the row holds "Downloading" and stays GONE, so the user sees no text. It has to end up VISIBLE with that string.

The playback side has the same flaw in a different form. show() posts a lambda with a delay of 100 ms, and the lambda calls playAnimation on whatever lottieView is at that moment. pauseAnimation only forwards to the view. If pause comes 40 ms after show, the view is told to pause an animation that has not started, and 60 ms later the lambda plays it anyway. Nothing records that a pause was asked for.

For the text I make message a var and let it be the single truth. setMessageText stores the value first and then pushes it to the view if there is one; onCreate pushes the same stored value through the same helper. Both paths then agree on text and visibility, and the rebuild that show() does after a release needs no special handling. I considered a separate nullable field for a pending text, but that leaves two sources to reconcile, and deciding when the pending one is spent brings the second-show problem back.

This has consequences a caller can notice. A reused dialog now reopens with the last text it was given instead of the one from construction. That is what I want, since the most recent request wins, and a caller who wants the first text back can set it. Also, setting "" during a showing now hides the row, where today it leaves a visible row with nothing in it. That matches the rule onCreate already applies to an empty message.

For playback a single paused flag is tempting, but it is not enough. Resuming an animation that was paused midway should continue it, while resuming one that was paused before it started has to start it, which is playAnimation and not resumeAnimation. I cannot count on CustomLottieView treating a resume on an unstarted animation as a play. So I keep a small private state with five values: stopped, start pending, playing, paused before start, and paused.

With that, the 40 ms case works out. show() sets START_PENDING and queues the start. The pause at 40 ms takes the queued start back and moves to PAUSED_BEFORE_START, so nothing plays at 100 ms. A resume at, say, 500 ms queues the start again with the same 100 ms delay, and the animation begins around 600 ms. A pause that comes after the start moves PLAYING to PAUSED, and resume forwards to the view as it does now.

Pause keeps forwarding to lottieView in every state. It matters when show() is called on a dialog that is already visible: the state returns to START_PENDING while the earlier animation may still be running, and a pause in that window has to stop the running one as well as the queued one. Resume is narrower. In START_PENDING it does nothing, because the start is already on its way, and in STOPPED there is nothing to resume.

I keep pause tied to a single showing. show() always queues a start, whatever state came before, so a dialog paused and then dismissed does not come back frozen. Today a fresh show always plays, and carrying a pause across dismissals would quietly break that for anyone who reuses an instance. A pause made before the first show therefore still has no effect, which is why the request is limited to pauses during a showing.

Taking back the queued start needs the same Runnable object each time, so the lambda becomes a property. Removal goes through the root view that it was posted on, and there is a subtlety: by the time the dialog hears that it is detached, its child views have already left the window, and removeCallbacks may no longer reach the handler. So dismiss() removes the start before calling super.dismiss(), while the view is still attached, and the Runnable also checks that the state is START_PENDING before it plays. If the window disappears without a dismiss, release() sets STOPPED and the late callback does nothing.

The order inside release() matters too: the removal has to run before _binding becomes null, since it finds the root through it. And calling show() twice in quick succession now leads to one start instead of two, counted from the second call. I see no caller that would mind, as the animation still begins shortly after the dialog is up.

The public surface stays as it is. setMessageText, pauseAnimation, resumeAnimation, release and show keep their signatures, so the existing Kotlin and Java callers that show, dismiss and release the dialog compile as before. For a plain show with a fixed text the outcome is the same: text in place, animation after 100 ms. This does assume that the layout declares tvMessage visible, which it probably does, since a non-empty message appears today without any code setting its visibility. Two comments need correcting as well, the one that says early texts are dropped and the one on detach that says the setters do nothing afterwards.

Tests should pin the text across the lifecycle: set before show, set on a dialog that opened empty, set to empty while visible, and kept over a dismiss and a second show. For playback I would advance the main looper by hand and check that pausing at 40 ms means no playAnimation by 100 ms, that resuming then yields exactly one, that a pause after the start resumes through resumeAnimation, and that a dismiss followed by a show starts on the new show's own delay.

@@ -17,12 +17,31 @@
  *
  * @param context Context
  * @param lottieAnimation Lottie animation file path
- * @param message Loading text
+ * @param message Loading text, shown until [setMessageText] replaces it; an empty text hides the
+ * text row
  */
 class CommonLoadingDialog : Dialog {
 
     companion object {
         private const val TAG = "GLASS_CommonLoadingDialog_"
+
+        // Wait between show() and the start of the animation
+        private const val START_DELAY_MS = 100L
+    }
+
+    /**
+     * Where the animation stands within one showing of the dialog
+     */
+    private enum class Playback {
+        // Not shown yet, dismissed or released
+        STOPPED,
+        // The delayed start is queued and has not run
+        START_PENDING,
+        PLAYING,
+        // Paused while the start was queued, so resuming has to start the animation
+        PAUSED_BEFORE_START,
+        // Paused after the start, so resuming continues the animation
+        PAUSED
     }
 
     private var _binding: DialogCommonLoadingBinding? = null
@@ -34,7 +53,23 @@
 
     private var lottieView: CustomLottieView? = null
     private val lottieAnimation: String
-    private val message: String
+    // Kept here and not only in the view, so the latest text outlives release() and is applied
+    // again when the views are rebuilt.
+    private var message: String
+
+    private var playback = Playback.STOPPED
+
+    /**
+     * The delayed start. It may still run after its view has left the window, where it can no
+     * longer be taken back; the state check makes it do nothing then.
+     */
+    private val startAnimation = Runnable {
+        if (playback == Playback.START_PENDING) {
+            MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
+            playback = Playback.PLAYING
+            lottieView?.playAnimation()
+        }
+    }
 
     /**
      * Shows the given message as loading text
@@ -93,12 +128,7 @@
         setContentView(binding.root)
 
         // Set loading text
-        if (message.isEmpty()) {
-            // An empty message hides the text row instead of leaving a blank line.
-            binding.tvMessage.visibility = View.GONE
-        } else {
-            binding.tvMessage.text = message
-        }
+        applyMessage()
 
         // Initialize Lottie animation
         initLottieView()
@@ -113,13 +143,24 @@
     }
 
     /**
-     * Update the loading text once the view exists
+     * Update the loading text
+     *
+     * Works at any time: without views the text is stored and appears with the next show(). It
+     * stays in place for later shows until it is replaced. An empty text hides the text row.
      */
     fun setMessageText(text: String) {
-        // Calls made before the first show or after release are dropped, not stored for later.
-        if (_binding != null) {
-            binding.tvMessage.text = text
-        }
+        message = text
+        applyMessage()
+    }
+
+    /**
+     * Bring the text row in line with the stored message, if the views exist
+     */
+    private fun applyMessage() {
+        val messageView = _binding?.tvMessage ?: return
+        messageView.text = message
+        // An empty message hides the text row instead of leaving a blank line.
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -133,26 +174,57 @@
         if (_binding == null) onCreate(null)
 
         // Start the animation after a short delay
-        binding.root.postDelayed({
-            MPLogger.debug(TAG, "show: 开始播放 Lottie 动画")
-            // If release() ran during the 100 ms delay, lottieView is null and playback is
-            // skipped.
-            lottieView?.playAnimation()
-        }, 100)
+        scheduleStart()
+    }
+
+    /**
+     * Queue the start of the animation in place of one that is still waiting
+     */
+    private fun scheduleStart() {
+        cancelPendingStart()
+        playback = Playback.START_PENDING
+        binding.root.postDelayed(startAnimation, START_DELAY_MS)
+    }
+
+    /**
+     * Take back a queued start; the caller sets the state that follows
+     */
+    private fun cancelPendingStart() {
+        _binding?.root?.removeCallbacks(startAnimation)
     }
 
     /**
      * Pause animation
+     *
+     * Also holds back a start that is still waiting. The pause lasts until resumeAnimation() or
+     * the next show().
      */
     fun pauseAnimation() {
+        when (playback) {
+            Playback.START_PENDING -> {
+                cancelPendingStart()
+                playback = Playback.PAUSED_BEFORE_START
+            }
+            Playback.PLAYING -> playback = Playback.PAUSED
+            else -> Unit
+        }
+        // A repeated show() can queue a start while the animation runs, so the view is always told.
         lottieView?.pauseAnimation()
     }
 
     /**
-     * Resume animation
+     * Resume animation, or start it if it was paused before it began
      */
     fun resumeAnimation() {
-        lottieView?.resumeAnimation()
+        when (playback) {
+            Playback.PAUSED_BEFORE_START -> scheduleStart()
+            Playback.PLAYING, Playback.PAUSED -> {
+                playback = Playback.PLAYING
+                lottieView?.resumeAnimation()
+            }
+            // A queued start runs by itself, and a stopped dialog has nothing to resume.
+            Playback.START_PENDING, Playback.STOPPED -> Unit
+        }
     }
 
     /**
@@ -167,6 +239,9 @@
      * Release resources
      */
     fun release() {
+        // Needs the root view, so it comes before _binding is cleared
+        cancelPendingStart()
+        playback = Playback.STOPPED
         lottieView?.release()
         lottieView = null
         _binding = null
@@ -174,13 +249,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cleanup runs whenever the window goes away, so the guarded setters do nothing after
-        // this.
+        // Cleanup runs whenever the window goes away. The loading text is kept for the next
+        // show().
         release()
     }
 
     override fun dismiss() {
-        // Stop animation
+        // Stop animation, and take back a queued start while its view is still attached
+        cancelPendingStart()
+        playback = Playback.STOPPED
         lottieView?.cancelAnimation()
         super.dismiss()
     }
